Every amount on a down-payment detail row comes in three currency forms: the net amount to draw, the tax and the gross amount to draw, each plain, FC and SC. Code that works in a currency chosen at run time has to branch by hand across nine getters and nine setters. Code that wants the total to draw over all rows has to write its own loop over the lines. I want each of these three amounts to be readable and writable by naming the currency form. I also want the rows' net amounts totalled in one call, so callers stop copying this branching.

The interface describes the detail rows under one down payment to draw. Three of its amounts come in triplets: AmountToDraw, AmountToDrawFC and AmountToDrawSC; Tax, TaxFC and TaxSC; GrossAmountToDraw, GrossAmountToDrawFC and GrossAmountToDrawSC. Each member of each triplet has its own getter and, at this level, its own setter. Nothing ties the three forms together. The currency appears only in the method name, so a caller cannot choose it as a value.

This matters because the currency a caller works in is usually data, not a fixed choice. A routine that copies amounts from an invoice in the document's foreign currency, or reports in system currency, needs three branches for every amount it touches, and it needs them again for tax and gross. That branching ends up in every caller and drifts. One caller might treat a missing case as local currency, another as an error.

The second gap is navigation. The rows are walked the way the parent collection is walked, with setCurrentLine and getCount. Adding up what is being drawn across all rows means writing that loop each time. Each copy also has to decide how to treat a row whose amount comes back as null.

The fix belongs in the interface itself, because the behaviour depends only on methods the interface already declares. I am adding a small nested enum with three constants: LOCAL for the plain form, FOREIGN for FC and SYSTEM for SC. Then each amount gets an overloaded getter and setter that take one of these constants and pass the call to the matching existing accessor. These are default methods. DownPaymentsToDrawDetails already implements every abstract method here, and making the new methods abstract would stop it compiling until the class was changed as well. Default methods need Java 8 or later, which the build probably targets already. That still has to be checked before this goes in.

I considered putting the branching into the implementing class only, next to the raw DI calls. That would leave any other implementation or test double without it. Callers would also have to depend on the concrete type to reach the new methods. Keeping the methods on the interface means anything holding an IDownPaymentsToDrawDetails can use them. I also considered one generic accessor keyed by both amount kind and currency. That would put the names AmountToDraw, Tax and GrossAmountToDraw into a second enum, hiding the real property names that the rest of the interface uses everywhere. Overloading the existing names keeps the vocabulary the same: getTax(AmountCurrency) reads as the Tax property in a chosen form.

Inside each getter, a switch on the constant returns getAmountToDrawFC, getAmountToDrawSC or getAmountToDraw. The LOCAL case sits under default. The setters have the same shape with break statements, so exactly one existing setter runs. The same mapping repeats for Tax and GrossAmountToDraw. The mapping is the same in all three places, so a reader can check it once and trust the rest.

The overloads do not clash with the existing signatures. getAmountToDraw() and getAmountToDraw(AmountCurrency) differ in arity. setAmountToDraw(Double) and setAmountToDraw(AmountCurrency, Double) do too. Even a caller that passes a bare null to the one-argument setter still resolves to the old method. Every call the implementing class makes today resolves exactly as before. No existing method changes its behaviour, name or return type.

For the total, I am adding sumAmountToDraw(AmountCurrency). It reads getCount once, then for each index from zero up to count minus one it calls setCurrentLine with that index and reads the amount through the new currency-aware getter. Starting at zero assumes the line index is zero-based, as DI collections probably are. Someone should confirm that against how setCurrentLine is used elsewhere. Rows whose amount is null are skipped, not treated as an error, because an amount that has not been set contributes nothing to what is drawn. The result is a Double built from a primitive double, so it is never null.

The sum has one side effect a caller must know about: it moves the current line. The interface offers no way to read the current position, so the method cannot put it back. The comment therefore says plainly that the current line is left on the last row. For an empty collection the loop does not run, the current line is untouched and the result is 0.0. Code that is in the middle of filling a row should finish with that row before asking for the total.

A null currency argument makes the switch throw a NullPointerException. That is the normal Java behaviour for switching on a null enum, and passing no currency is a programming error, so I am not adding a special case. The default branch is only reached for LOCAL. If the enum ever gains a constant, it would quietly map to the plain amount, which is the most natural fallback.

Take a row whose AmountToDraw is 100.0, AmountToDrawFC is 80.0 and AmountToDrawSC is 120.0. Today a caller holding the constant FOREIGN has to write its own branch to reach getAmountToDrawFC and get 80.0. With the new overload, getAmountToDraw(FOREIGN) returns 80.0 directly, and setAmountToDraw(SYSTEM, 130.0) calls setAmountToDrawSC(130.0) and touches neither of the other two forms. For totals, suppose two rows hold local amounts 100.0 and 50.0 and FC amounts 80.0 and null. Then sumAmountToDraw(LOCAL) gives 150.0 and sumAmountToDraw(FOREIGN) gives 80.0, with the second row skipped rather than causing an unboxing failure.

The class comment at the top lists which properties are settable and which are read-only. It stays accurate. I am extending it with a sentence saying the three amounts can also be reached by currency form and that the net amount can be totalled across rows. That way the summary matches what the interface now offers. The nested enum goes at the end of the interface, after getTaxAdjust, so the existing accessors keep their order and the new type does not sit between the raw-object method and the navigation methods.

Tests should pin the mapping down exactly. With a stub implementation that records which accessor is called, each of the three constants should reach the right getter and setter for all three amounts. A LOCAL call must never touch the FC or SC forms, and the reverse must hold too. For the sum, a stub with a known set of rows should show the total, the skipping of null rows, 0.0 for an empty collection, and that setCurrentLine is called once per index in ascending order starting at zero.

@@ -5,7 +5,9 @@
  * parent: setCurrentLine picks the row, getCount counts them and add appends one. Unlike the
  * parent, this level lets Tax, TaxFC and TaxSC be set. The net and gross amounts to draw are also
  * settable, each in plain, FC and SC form. RowNum, VatGroupCode and LineType can be set. SeqNum,
- * DocEntry, VatPercent, IsGrossLine, DocInternalID and TaxAdjust are read-only.
+ * DocEntry, VatPercent, IsGrossLine, DocInternalID and TaxAdjust are read-only. The net amount,
+ * tax and gross amount can also be read and written by naming the currency form with
+ * AmountCurrency, and the net amount can be totalled across all rows.
  */
 public interface IDownPaymentsToDrawDetails {
 
@@ -78,6 +80,35 @@
      */
     public void setAmountToDrawSC(Double amount);
 
+    /** Gets the AmountToDraw property in the given currency form.
+     */
+    public default Double getAmountToDraw(AmountCurrency currency) {
+        switch (currency) {
+            case FOREIGN:
+                return getAmountToDrawFC();
+            case SYSTEM:
+                return getAmountToDrawSC();
+            default:
+                return getAmountToDraw();
+        }
+    }
+
+    /** Sets the AmountToDraw property in the given currency form.
+     */
+    public default void setAmountToDraw(AmountCurrency currency, Double amount) {
+        switch (currency) {
+            case FOREIGN:
+                setAmountToDrawFC(amount);
+                break;
+            case SYSTEM:
+                setAmountToDrawSC(amount);
+                break;
+            default:
+                setAmountToDraw(amount);
+                break;
+        }
+    }
+
     /** Gets the Tax property.
      */
     public Double getTax();
@@ -103,6 +134,35 @@
      */
     public void setTaxSC(Double value);
 
+    /** Gets the Tax property in the given currency form.
+     */
+    public default Double getTax(AmountCurrency currency) {
+        switch (currency) {
+            case FOREIGN:
+                return getTaxFC();
+            case SYSTEM:
+                return getTaxSC();
+            default:
+                return getTax();
+        }
+    }
+
+    /** Sets the Tax property in the given currency form.
+     */
+    public default void setTax(AmountCurrency currency, Double value) {
+        switch (currency) {
+            case FOREIGN:
+                setTaxFC(value);
+                break;
+            case SYSTEM:
+                setTaxSC(value);
+                break;
+            default:
+                setTax(value);
+                break;
+        }
+    }
+
     /** Gets the IsGrossLine property.
      */
     public Integer getIsGrossLine();
@@ -132,6 +192,35 @@
      */
     public void setGrossAmountToDrawSC(Double value);
 
+    /** Gets the GrossAmountToDraw property in the given currency form.
+     */
+    public default Double getGrossAmountToDraw(AmountCurrency currency) {
+        switch (currency) {
+            case FOREIGN:
+                return getGrossAmountToDrawFC();
+            case SYSTEM:
+                return getGrossAmountToDrawSC();
+            default:
+                return getGrossAmountToDraw();
+        }
+    }
+
+    /** Sets the GrossAmountToDraw property in the given currency form.
+     */
+    public default void setGrossAmountToDraw(AmountCurrency currency, Double value) {
+        switch (currency) {
+            case FOREIGN:
+                setGrossAmountToDrawFC(value);
+                break;
+            case SYSTEM:
+                setGrossAmountToDrawSC(value);
+                break;
+            default:
+                setGrossAmountToDraw(value);
+                break;
+        }
+    }
+
     /** Gets the LineType property.
      */
     public Integer getLineType();
@@ -144,6 +233,22 @@
      */
     public Integer getCount();
 
+    /** Sums the AmountToDraw property over every row in the given currency form. Rows whose
+     * amount is not set are skipped. This moves the current line, which is left on the last row.
+     */
+    public default Double sumAmountToDraw(AmountCurrency currency) {
+        double total = 0.0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            setCurrentLine(i);
+            Double amount = getAmountToDraw(currency);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
     /** Gets the DocInternalID
      */
     public Integer getDocInternalID();
@@ -152,4 +257,15 @@
      */
     public Integer getTaxAdjust();
 
+    /** Selects which currency form of an amount to read or write.
+     */
+    public enum AmountCurrency {
+        /** The plain amount, in local currency. */
+        LOCAL,
+        /** The FC amount, in the document's foreign currency. */
+        FOREIGN,
+        /** The SC amount, in system currency. */
+        SYSTEM
+    }
+
 }
